A flick on a scroll area always gets the same fixed speed: if the pointer moved more than 10 px over the last three frames the content coasts at 10 px per frame, otherwise it stops dead. The 9/10 slowdown is also fixed. Short lists feel too jumpy and long lists such as inventories can't be flung far. Screens need a way to tune three things per scroll area: how much movement a release needs to fling, how fast a fling may start, and how quickly it slows. Behaviour for screens that don't opt in must stay exactly as it is.

The release handling in update works out the movement over the last three frames. The three deltas telescope to the pointer coordinate minus touchSampleY[2], and that sum is turned into a fling speed. The mapping is hard-wired. A sum above 10 becomes 10, a sum below -10 becomes -10, and anything in between becomes 0. The result is multiplied by -100 and stored in velocity. updateSecondary repeats the same mapping on the x coordinate. applyMomentum then moves the target by velocity/100 per call, multiplies velocity by 9 and divides by 10, and zeroes it once it drops inside ±100.

Every fling therefore starts at exactly 10 px per call, whether the finger moved 11 px or 200 px over those frames. The distance it coasts is set by the fixed 9/10 decay. A scroll area with a very large maxOffset, such as the inventory panel whose maximum is a full draw height, needs many flicks to cross. A short list with only a few pixels of range hits its bound after a single flick. There is no per-instance way to change any of this, because the numbers sit inline in three places.

I want three tunable values on each ScrollBar. The threshold is the movement a release must exceed before it flings. The limit is the largest starting step in pixels per applyMomentum call. The decay is the share of speed kept per call, in tenths. I store them as private fields with initializers of 10, 10 and 9. Both constructors then pick them up without changes, and every existing screen keeps today's behaviour without touching its setup code.

The mapping now lives in one private helper, flingStep, which both release paths call. update and updateSecondary already duplicate the telescoping sum, and I keep that duplication. Adding a third copy of the clamping logic would be the wrong way to go. The helper returns 0 for a sum within ±flingThreshold. A larger sum keeps its sign and is capped at flingLimit. The caller still multiplies by -100, so the sign convention of velocity (against the finger) and its hundredths-of-a-pixel unit stay the same.

I checked that the defaults reproduce the present mapping exactly. Take the example already used in the comment: a history of 100, 94, 88 with the pointer at 104. The sum is 16. Today that clamps to 10 and gives velocity -1000. With threshold 10 and limit 10, flingStep(16) sees 16 > 10 and caps at 10, so velocity is again -1000. A sum of exactly 10 gives 0 in both versions, since the test is strictly greater. A sum of 11 gives 10 in both. A sum of -12 gives -10 in both.

With a screen that calls setFling(6, 30, 9), the same drag gives a sum of 16. That is above 6 and below 30, so it is kept as is. Velocity becomes -1600 and the first step is 16 px. Java's integer division truncates toward zero, so the next velocities are -1440, -1296, -1166 and so on, for steps of 14, 12 and 11 px. A slower drag with a sum of 8 flings nothing today but gives velocity -800 under that setting.

The decay goes into applyMomentum as velocity * flingDecay / 10 in place of the literal 9. The existing stop condition, zeroing anything inside ±100, still ends every fling, but only if the decay is below 10. With 10 the product divided by 10 returns the same value and the content would coast until it hit a bound. The setter therefore holds decay to 1..9. A decay of 0 would be odd too: one step, then an instant stop. Clamping it up to 1 gives the same near-instant stop in a well-defined way. For example, 1000 becomes 100, then 10, which is zeroed.

The setter clamps the other two values as well. A negative threshold is meaningless, so it counts as 0. Every nonzero sum then flings, which is a legitimate "always coast" setting. A limit of 0 would turn every flick into a zero step, which is just a disguised way of disabling flings, and a negative one would reverse the flick, so anything below 1 counts as 1. If a caller wants no flinging, a large threshold expresses that directly. A threshold above the limit is allowed. A sum has to pass the threshold and is then pulled down to the limit, so, for instance, threshold 15 and limit 5 means only brisk drags fling, and always gently.

I considered making the starting speed proportional to the sum without any cap. The cap matters because the step is later multiplied by 100 in the caller, and one frame's pointer jump can be large on some devices. A capped value keeps the coasting predictable. Keeping the threshold and the limit as two separate knobs, rather than one number as the literal 10 suggests, is what lets the defaults match today while still allowing "fling on small movement but start slowly" or the reverse.

I leave the tap logic alone: the 20 px tests, wasMoving, touchSampleTime, and the handling of an offset left outside the range. Those decide whether a fling happens at all, not how strong it is. The out-of-range branch that sets the target to the nearest bound still runs before flingStep is reached. The touchVelocity and touchPhase bookkeeping is also unchanged.

Calling setFling during a fling affects the decay right away, since applyMomentum reads flingDecay on each call. The threshold and limit only take effect at the next release. I think that is reasonable and needs no extra handling. No existing caller touches these values, so nothing at the call sites changes. Screens that call update, updateSecondary, applyMomentum, setTargetOffset or setMaxOffset see identical results.

Several comments would become false and need mending. The class header says the history sets the flick speed, and it should now say that the speed can be tuned. The worked example in update talks about clamping to 10 as if it were fixed, so it should say the 10 comes from the defaults. The note in updateSecondary says only a sum beyond ±10 starts a fling of ±1000, which is now the default case only. The applyMomentum comment describes a 9/10 decay and the 10, 9, 8, 7 step sequence, which holds for the default decay starting from 1000.

A test should pin down the defaults first. Drive update with a touch-down at 88, then frames at 94 and 100 inside the rectangle with a positive maxOffset and the offset mid-range. Release at 104 with pointerDown and tapped false and expect velocity -1000 (read through the target movement of applyMomentum: 10, then 9). Repeat after setFling(6, 30, 9) and expect a first step of 16.

Further cases to pin down: a sum exactly at the threshold gives no movement; setFling(0, 0, 0) behaves as threshold 0, limit 1, decay 1; setFling(..., 12) behaves as decay 9 and the fling still ends. The same default case should run through updateSecondary on x to confirm both paths share the helper.

@@ -4,7 +4,9 @@
  * the maxOffset check and the final clamp. applyMomentum spends fling velocity and eases
  * currentOffset toward targetOffset while no drag is active. During a drag both offsets follow the
  * finger. A three-entry history of pointer positions sets the flick speed at release, and a short,
- * still touch counts as a tap that stops motion.
+ * still touch counts as a tap that stops motion. setFling tunes how far a release must move to
+ * fling, the largest starting step and how quickly a fling slows; the defaults give a fixed
+ * 10 px flick that keeps 9/10 of its speed per call.
  */
 package game2;
 
@@ -42,6 +44,19 @@
      * tap nor a new flick.
      */
     private boolean wasMoving;
+    /**
+     * A release flings only when the movement over the last three frames exceeds this many pixels
+     * in either direction. Defaults to 10.
+     */
+    private int flingThreshold = 10;
+    /**
+     * Largest starting fling step in pixels per applyMomentum call. Defaults to 10.
+     */
+    private int flingLimit = 10;
+    /**
+     * Share of the fling speed kept per applyMomentum call, in tenths (1..9). Defaults to 9.
+     */
+    private int flingDecay = 9;
 
     public ScrollBar()
     {
@@ -151,18 +166,13 @@
                         } else {
                             // The three frame deltas telescope to touchY - touchSampleY[2]. For
                             // example, with a history of 100, 94, 88 and the pointer at 104, the
-                            // sum is 16, which clamps to 10 and gives a velocity of -1000: 10 px
-                            // per call against the finger. Sums between -10 and 10 become 0, so
-                            // only fast drags fling.
+                            // sum is 16. With the default threshold and limit of 10 it clamps to
+                            // 10 and gives a velocity of -1000: 10 px per call against the
+                            // finger. Sums between -10 and 10 become 0, so only fast drags fling.
+                            // setFling moves both bounds.
                             dy = GameCanvas.touchY[0] - this.touchSampleY[0] + this.touchSampleY[0]
                                     - this.touchSampleY[1] + this.touchSampleY[1] - this.touchSampleY[2];
-                            if (dy > 10) {
-                                dy = 10;
-                            } else if (dy < -10) {
-                                dy = -10;
-                            } else {
-                                dy = 0;
-                            }
+                            dy = this.flingStep(dy);
                             this.velocity = -dy * 100;
                         }
                     }
@@ -245,17 +255,12 @@
                     } else if (this.currentOffset > this.maxOffset) {
                         this.targetOffset = this.maxOffset;
                     } else {
-                        // As in update, the sum reduces to touchX - touchSampleY[2], and only a
-                        // sum beyond ±10 starts a fling of ±1000.
+                        // As in update, the sum reduces to touchX - touchSampleY[2]. With the
+                        // defaults only a sum beyond ±10 starts a fling, of ±1000; setFling moves
+                        // the threshold and the cap.
                         dx = GameCanvas.touchX[0] - this.touchSampleY[0] + this.touchSampleY[0] - this.touchSampleY[1]
                                 + this.touchSampleY[1] - this.touchSampleY[2];
-                        if (dx > 10) {
-                            dx = 10;
-                        } else if (dx < -10) {
-                            dx = -10;
-                        } else {
-                            dx = 0;
-                        }
+                        dx = this.flingStep(dx);
                         this.velocity = -dx * 100;
                     }
                 }
@@ -270,10 +275,11 @@
 
     public final void applyMomentum()
     {
-        // A fling moves the target by velocity/100 per call and decays by 9/10. Starting from
-        // 1000, the steps are 10, 9, 8, 7 and so on, until the speed falls below 100 and is
-        // zeroed. While the target is in range the current offset jumps to it; at a bound, the
-        // easing below carries the current offset there.
+        // A fling moves the target by velocity/100 per call and keeps flingDecay tenths of its
+        // speed, 9/10 by default. Starting from 1000 with the default, the steps are 10, 9, 8, 7
+        // and so on, until the speed falls below 100 and is zeroed. While the target is in range
+        // the current offset jumps to it; at a bound, the easing below carries the current offset
+        // there.
         if (this.velocity != 0 && !this.active) {
             this.targetOffset += this.velocity / 100;
             if (this.targetOffset < 0) {
@@ -283,7 +289,7 @@
             } else {
                 this.currentOffset = this.targetOffset;
             }
-            this.velocity = this.velocity * 9 / 10;
+            this.velocity = this.velocity * this.flingDecay / 10;
             if (this.velocity < 100 && this.velocity > -100) {
                 this.velocity = 0;
             }
@@ -317,6 +323,47 @@
     }
 
     /**
+     * Tunes flicks. threshold is the movement in pixels over the last three frames that a release
+     * must exceed to fling, limit caps the starting step in pixels per applyMomentum call, and
+     * decay is the share of speed kept per call in tenths. A negative threshold counts as 0, a
+     * limit below 1 as 1, and decay is held to 1..9 so a fling always ends. The defaults 10, 10
+     * and 9 give the fixed 10 px flick.
+     */
+    public final void setFling(int threshold, int limit, int decay)
+    {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        if (limit < 1) {
+            limit = 1;
+        }
+        if (decay < 1) {
+            decay = 1;
+        }
+        if (decay > 9) {
+            decay = 9;
+        }
+        this.flingThreshold = threshold;
+        this.flingLimit = limit;
+        this.flingDecay = decay;
+    }
+
+    /**
+     * Turns the movement over the last three frames into a fling step. Movement within
+     * ±flingThreshold gives 0; larger movement keeps its sign and is capped at flingLimit.
+     */
+    private int flingStep(int sum)
+    {
+        if (sum > this.flingThreshold) {
+            return sum > this.flingLimit ? this.flingLimit : sum;
+        }
+        if (sum < -this.flingThreshold) {
+            return sum < -this.flingLimit ? -this.flingLimit : sum;
+        }
+        return 0;
+    }
+
+    /**
      * Last three pointer positions, newest first. They are y values in update and x values in
      * updateSecondary.
      */
